Fetching an order together with its detail lines fails outright when the filters match no order. The combined master-and-detail read assumes the master lookup always yields an ordermaster entry carrying an order id, so an unknown order ends in an unexplained exception rather than a normal service answer. The client should instead get an ordinary unsuccessful result with a module message, and no detail query should run in that case. Orders that are found must come back exactly as they do today, with their detail rows merged into the master entry.

Today getOrderMasterWithDetail runs getOrderMaster, casts the result's data to a DWDataSet, and then reaches into its source map twice for the "ordermaster" entry. The first time it reads "orderid" from that entry and passes its text to getOrderDetail. The second time it putAll's the detail dataset's source map into the entry. Every step is a direct cast and dereference, so the method only works when the query matched exactly one order and that order has an id.

The gap is the case where the filters match nothing. The lookup is an ordinary selectOne, and an unknown order id is a normal outcome of it. The source map then most likely has no "ordermaster" entry, so calling get("orderid") on the missing entry throws, and the client gets a failure with no meaning instead of a service result. The same happens if the entry exists but carries no "orderid" value, because toString is called on nothing. A result that says "no such order" is part of this service's own job. It is not a generic guard, since the alternative is a detail query that cannot even be formed.

I want the method to find the master entry and its key once, up front. If either is missing it returns new DWServiceResult(false, ...) with a module message, the mirror of the success result it already builds with true. In that case it never calls getOrderDetail. For a found order nothing changes: the same key text goes to getOrderDetail("orderdetail", ...), the same detail source map is merged into the same master map, and the same success result wraps dataSet.getSourceMap().

I split the lookup into two small private helpers. findMasterMap returns the ordermaster entry or null, allowing for a missing dataset, a missing source map, or an entry that is not a map. findMasterPK returns the order id text or null. A third helper builds the not-found result. Keeping these out of the main method leaves its flow readable: query the master, stop early if there is no order, query the detail, merge, answer.

I considered having getOrderMaster itself answer unsuccessfully when nothing matches. It is a public interface method, though, and probably other callers rely on receiving the plain built result for an empty match. Changing it would alter what they get. The failure belongs in the one method that actually needs a row. I also considered catching the exception around the old casts, but that would hide real faults in the DAO or detail read behind the same "not found" answer, so I test for the specific missing pieces instead.

On edge cases: a non-map ordermaster entry used to raise a ClassCastException, and it is now treated as no order found. I keep the id text exactly as toString gives it, with no trimming, so found orders issue the identical detail query as before. An empty-string id still goes through as it does now. Only an absent id counts as missing. The detail side is unchanged, and the merge still assumes getOrderDetail yields a dataset under "orderdetail". That is outside this task.

The not-found message uses the key "msg002", passed the same way "msg001" is passed for success. That key probably still needs an entry in the module's message bundle. This has to be checked, because otherwise the client sees the fallback text. The data of the failure result is null, since there is no order to return. The class header comment describes the chaining step by step, so it has to mention the early unsuccessful answer as well.

As examples: if the master query finds a row whose source map holds "ordermaster" with "orderid" 1001, both the old and new code call getOrderDetail("orderdetail", "1001"). The rows under "orderdetail" end up inside the master entry, and the result is successful with the msg001 text. If the filters name an order that does not exist and the source map has no "ordermaster", the old code throws on get("orderid"). The new code returns a DWServiceResult whose success flag is false, whose message is the msg002 text, and whose data is null, and it issues no detail select.

A test should pin down three things. First, a found order yields the same merged source map and success result as before. Second, a source map without "ordermaster", and one whose entry lacks "orderid", each yield an unsuccessful result with null data. Third, in those two cases the DAO's select is never invoked for the detail table, which a mocked DWDao can verify directly.

@@ -2,8 +2,10 @@
  * Serves order data from the ordermaster and orderdetail tables through an injected DWDao and
  * wraps results for the client. getOrderMasterWithDetail chains the other two reads. It takes the
  * master dataset from getOrderMaster, reads the order id from its ordermaster entry, loads the
- * matching detail rows with getOrderDetail, and merges them into the master map. Paged reads and
- * dataset writes go straight to the DAO, and the write is declared transactional.
+ * matching detail rows with getOrderDetail, and merges them into the master map. When the query
+ * matches no order, or the entry carries no order id, it answers with an unsuccessful result and
+ * loads no detail. Paged reads and dataset writes go straight to the DAO, and the write is declared
+ * transactional.
  */
 package com.drarenor.dwsampleapp1.dem.service.impl;
 
@@ -54,11 +56,18 @@
 		// query master as dataset
 		DWDataSet dataSet = (DWDataSet) ((DWServiceResult) getOrderMaster(queryInfo)).getData();
 		
+		// locate the master row and its key; without both there is no order to attach detail to
+		Map masterMap = findMasterMap(dataSet);
+		String masterPK = findMasterPK(masterMap);
+		if (masterPK == null) {
+			return buildOrderNotFoundResult();
+		}
+		
 		// query detail
-		Map detialMap = (Map) getOrderDetail("orderdetail", ((Map)dataSet.getSourceMap().get("ordermaster")).get("orderid").toString());
+		Map detialMap = (Map) getOrderDetail("orderdetail", masterPK);
 		
 		// add detail to master data for response to client
-		((Map) dataSet.getSourceMap().get("ordermaster")).putAll(((DWDataSet) detialMap.get("orderdetail")).getSourceMap());
+		masterMap.putAll(((DWDataSet) detialMap.get("orderdetail")).getSourceMap());
 		
 		// build DWServiceResult
 		return new DWServiceResult(true, DWModuleMessageResourceBundleUtils.getCurrentModuleResourceBundle("msg001", "msg001"),
@@ -82,4 +91,34 @@
 		return DWServiceResultBuilder.build(true, DWModuleMessageResourceBundleUtils.getCurrentModuleResourceBundle("msg001", "msg001"),
 											result);
 	}
+	
+	/**
+	 * Returns the ordermaster entry of the master dataset, or null when the query matched no order.
+	 */
+	private Map findMasterMap(DWDataSet dataSet) {
+		if (dataSet == null || dataSet.getSourceMap() == null) {
+			return null;
+		}
+		Object master = dataSet.getSourceMap().get("ordermaster");
+		return (master instanceof Map) ? (Map) master : null;
+	}
+	
+	/**
+	 * Returns the order id of the master entry as text, or null when there is no entry or no id.
+	 */
+	private String findMasterPK(Map masterMap) {
+		if (masterMap == null) {
+			return null;
+		}
+		Object orderId = masterMap.get("orderid");
+		return (orderId == null) ? null : orderId.toString();
+	}
+	
+	/**
+	 * Builds the unsuccessful result returned when no order matches the query.
+	 */
+	private Object buildOrderNotFoundResult() {
+		return new DWServiceResult(false, DWModuleMessageResourceBundleUtils.getCurrentModuleResourceBundle("msg002", "msg002"),
+			 												null);
+	}
 }
